The tracker has no way to attach values that belong to every event, such as an app flavour, an experiment group or a screen density bucket. Each caller has to rebuild the same map for every trackEvent call, and the one-argument trackEvent cannot carry any parameters at all. We want to register such values once on the tracker and have them sent with every event it reports, whether or not the caller passes parameters. Caller-supplied parameters should still win when a key clashes. Trackers with nothing registered must report exactly as they do today.

Today the tracker has two paths for events. The one-argument trackEvent hands the name straight to YandexMetrica.reportEvent(eventName). The two-argument variant passes the caller's map through cloneParameters, which turns a null map into an empty HashMap and otherwise copies the map into a new HashMap, and then calls YandexMetrica.reportEvent(eventName, clonedParameters). Nothing the tracker itself holds ever ends up in an event. The only state it keeps is mApiKey.

That is the gap. Values that describe the whole session or installation, such as a build flavour or an A/B group, have to be added by every caller on every event. Where a caller uses the one-argument form, those values cannot be sent at all unless the call is rewritten. The tracker is the one object every event passes through, and the factory hands out a single MetricaAnalyticsTracker built from a context and an api key. That makes the tracker the natural place to hold such values.

I will keep a private map of common event parameters on the tracker. Two public methods manage it: putCommonEventParameter(key, value) and clearCommonEventParameters(). A null value removes the key, so callers can drop a single value without clearing the rest and without the map ever holding null values that would be forwarded to the SDK. The field is initialised inline, so it exists for both the public constructor and the protected no-argument one that subclasses use.

The merge happens inside cloneParameters, which is already the single point where event maps are built. It now starts from a copy of the common parameters and then lays the caller's map over it with putAll. Caller values win on a key clash. That is the least surprising rule: an explicit per-event value should not be silently replaced by a global default. For this, cloneParameters has to stop being static because it reads instance state. It is private, so no caller outside the class depends on its signature.

I considered merging the other way round, so that common values override per-event values. That would let a global setting quietly corrupt specific events, so I reject it. I also considered keeping cloneParameters static and passing the common map in. Reading the field directly through a small helper keeps both trackEvent variants simpler, and the helper, copyCommonEventParameters, can own the locking.

Thread safety matters here. Events are commonly reported from background threads, while the common parameters are likely set from the main thread during startup or when a setting changes. I synchronise on the map itself in the setter, the clear method and the copy helper. The copy is taken under the lock, so the HashMap handed to the SDK is private to that call and cannot change while it is sent. That also keeps the existing promise that event parameters are copied into a new map.

The one-argument trackEvent needs care so that trackers with nothing registered behave exactly as now. It takes the copy first. If the copy is empty, it still calls YandexMetrica.reportEvent(eventName) with no map, the same call as today. Only when common parameters exist does it switch to reportEvent(eventName, commonParameters). I do not want the no-argument path to start sending empty maps. That would be an observable change for no reason.

Take an example with no common parameters set. trackEvent("open") still calls reportEvent("open"). trackEvent("open", null) still sends an empty HashMap, as the existing comment describes. trackEvent("open", {"screen"->"main"}) still sends a new map {"screen"->"main"}. All three match the present behaviour.

Now register "flavour"->"beta" and "screen"->"default". Under the present lines those values go nowhere. Under the new lines, trackEvent("open") sends {"flavour"->"beta", "screen"->"default"}. trackEvent("open", null) sends the same map. trackEvent("open", {"screen"->"main"}) sends {"flavour"->"beta", "screen"->"main"}, because the caller's entry overrides the common one. After putCommonEventParameter("flavour", null) and clearCommonEventParameters(), the tracker is back to sending exactly what callers pass.

Some comments become wrong and need mending. The class header says event parameters are copied into a new map. It should now say they are copied on top of any common parameters. The inline comment in the two-argument trackEvent says a null map becomes an empty HashMap. That is no longer true once common values are registered, so it should say the result starts from the common parameters and the caller's entries win. The Russian doc on cloneParameters gets the same clarification, kept in Russian to match the surrounding style.

Other parts stay out of scope. User info, the app environment values and sessions are separate SDK channels with their own semantics. Common event parameters belong only to events, so setUserInfo, trackUserInfo, putAppEnvironmentValue and the session methods keep their present bodies. The public constructor, activation and mApiKey are not affected, and the factory call new MetricaAnalyticsTracker(context, apiKey) compiles and behaves as before. The new methods are not part of AppAnalyticsTracker. Callers that want them need the concrete type, which the factory probably exposes or can be cast to. Changing the interface would affect other implementations, and that is a separate decision.

Tests should pin down several things. A tracker with nothing registered calls the no-map reportEvent for the one-argument form. Registered values appear in both forms. Caller values win on a clash. A null value removes a key. Clearing restores the original behaviour. Mutating the caller's map or the common parameters after a call does not change what was already sent. A concurrent test that registers values while reporting from several threads should show no ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * YandexMetricaInternal entry points. The public constructor activates that reporter with the
  * given key, so creating this tracker affects the whole process. The protected no-argument
  * constructor skips activation and leaves mApiKey null. Event parameters are copied into a new
- * map, and user info is converted to the SDK's type before it is sent.
+ * map on top of the common event parameters, if any are set, and user info is converted to the
+ * SDK's type before it is sent.
  */
 package com.yandex.android.metricawrapper;
 
@@ -28,6 +29,11 @@
      */
     protected String mApiKey = null;
 
+    /**
+     * Parameters attached to every reported event; guarded by itself.
+     */
+    private final Map<String, Object> mCommonEventParameters = new HashMap<String, Object>();
+
     protected MetricaAnalyticsTracker() {
         super();
     }
@@ -50,13 +56,18 @@
 
     @Override
     public final void trackEvent(final String eventName) {
-        YandexMetrica.reportEvent(eventName);
+        final Map<String, Object> commonParameters = copyCommonEventParameters();
+        if (commonParameters.isEmpty()) {
+            YandexMetrica.reportEvent(eventName);
+        } else {
+            YandexMetrica.reportEvent(eventName, commonParameters);
+        }
     }
 
     @Override
     public final void trackEvent(final String eventName, final Map<String, ?> parameters) {
-        // A null map becomes an empty HashMap; a map such as {"screen"->"main"} becomes a new map
-        // with the same entry.
+        // A null map becomes a copy of the common parameters; a map such as {"screen"->"main"}
+        // is laid over that copy, so its entries win over common ones with the same key.
         final Map<String, Object> clonedParameters = cloneParameters(parameters);
         YandexMetrica.reportEvent(eventName, clonedParameters);
     }
@@ -76,18 +87,48 @@
         YandexMetricaInternal.putAppEnvironmentValue(key, value);
     }
 
+    /**
+     * Adds a parameter that is attached to every event reported through this tracker.
+     * A null value removes the parameter. Parameters passed to trackEvent win on a key clash.
+     */
+    public void putCommonEventParameter(final String key, final Object value) {
+        synchronized (mCommonEventParameters) {
+            if (value == null) {
+                mCommonEventParameters.remove(key);
+            } else {
+                mCommonEventParameters.put(key, value);
+            }
+        }
+    }
 
     /**
-     * Копирует данные из параметров.
+     * Removes all parameters added with putCommonEventParameter.
      */
-    private static Map<String, Object> cloneParameters(final Map<String, ?> parameters) {
-        final Map<String, Object> result;
-        if (parameters == null) {
-            result = new HashMap<String, Object>();
-        } else {
-            result = new HashMap<String, Object>(parameters);
+    public void clearCommonEventParameters() {
+        synchronized (mCommonEventParameters) {
+            mCommonEventParameters.clear();
+        }
+    }
+
+
+    /**
+     * Копирует данные из параметров поверх общих параметров событий.
+     */
+    private Map<String, Object> cloneParameters(final Map<String, ?> parameters) {
+        final Map<String, Object> result = copyCommonEventParameters();
+        if (parameters != null) {
+            result.putAll(parameters);
         }
         return result;
+    }
+
+    /**
+     * Returns a new map with the current common event parameters.
+     */
+    private Map<String, Object> copyCommonEventParameters() {
+        synchronized (mCommonEventParameters) {
+            return new HashMap<String, Object>(mCommonEventParameters);
+        }
     }
 
     /**
